Changing the volume or the channel by several steps currently takes one tap per step. Keeping a finger on the button does nothing until it is lifted, and then only one step goes out. Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace until it is let go, as on a physical remote. A short tap must still send exactly once, and all other buttons must behave as they do now. A hold should count as a single click for analytics, and sending must stop when the screen is left.

Every remote button goes through `onClick`, which bumps `clickCount` and then hands the view to `transmitPattern` on API 19 and later or to `sendViaIrda` below that. The volume and channel buttons are wired like the rest: `volume_DOWN` and `channel_DOWN` get `setOnClickListener(this)` and nothing more. The platform reports a click when the finger comes up, so however long a button is held, it produces one call and one send.

That is right for a digit or the power button, but it is awkward for volume and channel, where people expect to keep the button down and watch the level move. Going up ten steps means ten separate taps. The fragment already has everything needed to send a code again. What it lacks is anything that notices a held button.

The natural trigger is the platform's long click. The fragment already acts as the click listener for its buttons, so letting it act as the long-click listener too follows the existing pattern. The long-press threshold then follows the platform setting rather than a number I choose, and a press shorter than that still ends as an ordinary click through `onClick`.

I considered a touch listener that starts a timer on finger down and stops it on finger up. That would mean deciding for myself when a press becomes a hold, keeping the click from also firing, and handling cancelled touches and fingers that slide off the button. The view already tracks all of this in its pressed state. If the repeating task checks `isPressed()` before each send, it stops after a lift, after a slide off the edge, and after a parent takes over the gesture. It also works when the button is held with a hardware key.

The first send of a hold should go through `onClick`, so a hold counts as exactly one click and the analytics behaviour stays in one place. The later repeats must not go that way. If they did, one long volume press would run through the seven-click cycle several times, and the event would measure how long people hold rather than how often they press. So the choice of sender has to come out of `onClick` into a small `sendCode` method that both the click and the repeats call. The counter and the event stay in `onClick`, in the same order as before: send first, then check the count.

Take a concrete press: the user holds `volume_DOWN` and lifts 100 ms after the long press is recognised. Today nothing goes out during the hold, and the lift produces one `onClick`, so one send. With the new code, the send happens when the long press is recognised, the next check is due 150 ms after that send returns, and by then the button is no longer pressed. The total is still one send, just earlier, and the lift adds none because `onLongClick` returns true.

Now let the same press run on to 400 ms past the threshold. Today that is still one send. With the new code, there is a send at the threshold and then another after each 150 ms gap while the button stays down. If sending took no time, they would fall at 0, 150 and 300 ms, which is three. Because each gap is measured from the end of the previous send, the real number can be lower, never higher.

The counter follows from that. Suppose `clickCount` is 6 when the hold begins. `onClick` takes it to 7, sends, resets it to 0 and logs the event on API 19 and later, just as a tap would. The repeats call only `sendCode`, so the counter is still 0 when the button is released, and the next event is seven clicks away.

I schedule each repeat only after the previous send has returned, rather than posting at a fixed rate. The consumer IR transmit call is synchronous, and the work runs on the main thread, so a fixed rate could pile up messages and leave the release event waiting behind them. A 150 ms pause after every send gives the main thread room to process the lift. It also sets the pace of the steps, slow enough that the user can stop near the level they want.

Only volume and channel should repeat. Repeating mute, power or the input button would toggle it back and forth, and repeating a digit would enter it several times. Those buttons keep only their click listener, so a long press on them still ends in one click when released. The four repeating buttons are registered explicitly beside the other listeners, which makes it easy to see which ones repeat.

A few edge cases matter. If a second button is held while the first is still down, `onLongClick` calls `stopRepeating` first, so only the newer button repeats and two runs never interleave. An accessibility service can trigger a long click without a real press. In that case `isPressed()` is false at the next check, and exactly one code goes out, which is a sensible result. One narrow case remains: someone who releases and presses the same button again inside the 150 ms gap may be taken as still holding and get an extra step. For volume and channel I accept that rather than adding a second way of tracking release.

Leaving the screen needs its own stop. A view usually loses its pressed state when its window loses focus, but I do not want an infrared code going out after the fragment has been paused. The fragment currently has an `onResume` that only calls super, and I add an `onPause` that calls `stopRepeating` before super. That takes the pending callback off the button and clears `heldButton`, so the fragment does not hold on to an old view either.

For the rest of the program nothing changes in shape. `RemotePagerAdapter25` creates the fragment with the no-argument constructor, and the new state is set up entirely in field initialisers, so that call works as before. The class now also implements `View.OnLongClickListener`, which is purely an addition. The header comment says that `onClick` picks the sender, and that would no longer be true, so it has to name `sendCode` and mention the hold. The comment on `clickCount` should say that a hold counts as one.

A test with a controllable main looper should pin down these points. A tap on `volume_UP` sends once and raises the counter by one. A long click with the button pressed sends once straight away and again after each 150 ms advance, while the counter rises by one in total. Clearing the pressed state, or calling `onPause`, ends the sending at the next advance. A long press on a button such as `mute` never starts a repeat. Whether 150 ms feels right still has to be checked on a real device with a real receiver, because some receivers probably ignore codes that arrive too close together.

@@ -3,9 +3,11 @@
  * and sends the matching string when a remote button is clicked. onCreateView inflates a flipping
  * layout, wires the remote buttons to onClick, runs parsePattern once per code into irCodes keyed
  * by button id, and then sets up ConsumerIrManager on API 19 and later or a reflected IrDA method
- * below that. onClick picks the sender by API level: transmitPattern splits the string into a
- * frequency and an int array, while sendViaIrda passes the whole string unchanged. Every seventh
- * click on API 19 and later also logs an analytics event.
+ * below that. sendCode picks the sender by API level: transmitPattern splits the string into a
+ * frequency and an int array, while sendViaIrda passes the whole string unchanged. onClick sends
+ * once, and every seventh click on API 19 and later also logs an analytics event. Holding a
+ * volume or channel button goes through onLongClick, which repeats the code until the button is
+ * let go.
  */
 package com.lanmero.remote.control;
 
@@ -33,7 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment59 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment59 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     View rootView;
     /**
@@ -60,10 +63,42 @@
     Animation fadeOutAnimation;
 
     /**
-     * Clicks since the last analytics event. It is reset to zero only on the API 19 and later
-     * path, after the seventh click.
+     * Clicks since the last analytics event. Holding a repeating button counts as one click,
+     * however many codes it sends. It is reset to zero only on the API 19 and later path, after
+     * the seventh click.
      */
     int clickCount;
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * The button whose code is being repeated, or null when no button is held.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's code once more and schedules itself again. The pressed state is
+     * checked before every send, so lifting the finger, sliding off the button or a cancelled
+     * touch all end the run.
+     */
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendCode(heldButton);
+            // Scheduled after the send, so slow sends cannot pile up on the main thread.
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     FirebaseAnalytics analytics;
 
@@ -200,10 +235,9 @@
         // never reset.
         clickCount++;
 
-        // The sender is chosen by API level alone, and each sender then checks hasConsumerIr
-        // itself.
+        sendCode(v);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitPattern(v);
             // On the seventh click the counter returns to zero and one event is logged, so events
             // go out once per seven clicks. The item id is the activity's local class name plus
             // "_RC".
@@ -214,8 +248,41 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, (getActivity().getLocalClassName() + "_RC"));
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        }
+    }
+
+    /**
+     * Starts repeating the code of a held button. Only the volume and channel buttons are
+     * registered for this.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second held button takes over from the first.
+        stopRepeating();
+        heldButton = v;
+        // The first send goes through onClick, so the whole hold counts as one click.
+        onClick(v);
+        v.postDelayed(repeatSender, REPEAT_INTERVAL_MS);
+        // Consumed, so letting the button go does not send the code once more as a click.
+        return true;
+    }
+
+    // Sends the button's code once, without counting a click.
+    private void sendCode(View v) {
+        // The sender is chosen by API level alone, and each sender then checks hasConsumerIr
+        // itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(v);
+        } else {
             sendViaIrda(v);
+        }
+    }
+
+    // Cancels the pending repeat, if any, and forgets the held button.
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSender);
+            heldButton = null;
         }
     }
 
@@ -286,6 +353,12 @@
         ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
+
+        // Only these four repeat while held. Repeating a toggle or a digit would do harm.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
         ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
@@ -365,4 +438,11 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // No code may go out once the screen is left, even if a button was still held.
+        stopRepeating();
+        super.onPause();
+    }
+
 }
